The browse tests check only a handful of hand-picked rows: one category list, one entry page, and next/prev stepping in one three-page category. A row in any other category that opens the wrong page, or a category whose list shows the wrong number of rows, goes unnoticed. The asset check says every url must start with the asset prefix but never checks that it does. Nothing covers the default state where ads are not served. The suite should cover every category and every entry, the full next/prev cycle in each category, and stepping and Back when no ad is served.

Today the suite reaches the app through a few fixed coordinates. `mainRowOpensItsCategoryWithItsEntries` taps main row 3 and checks that its list has 5 rows. `entryOpensItsPageTitledWithoutItsNumber` opens entry 10 of category 4 and checks `cat5/dev_11.html`. `nextAndPrevStepAndWrapAround` opens entry 0 of category 2 and steps prev once and next twice. Every other main row, every other entry row, and every other category's paging are untested. If a row in category 0 pointed at a neighbour's page, or the paging in a long category skipped a page, nothing would catch it.

The data to check against is already in reach. `everyEntryHasItsPage` iterates `ShortcutStore.categories` after `App.start()` and reads each `Shortcut`'s `url`. The zero-based positions line up with that store: `openEntry(4, 10)` lands on `cat5/dev_11.html`. So the store can act as the oracle, and I can expect category c's list to have as many rows as the c-th list in the store, and row e to open that list's e-th url. This replaces guessing a literal for every page.

The outer collection is only ever used in a for-each, so I don't want to assume it supports indexed access. I'll add a small `entriesOf(int)` helper that counts through the for-each and returns the matching `ArrayList<Shortcut>`. It throws an `AssertionError` when the position runs past the end. A matching `categoryCount()` counts the categories the same way. The inner lists are `ArrayList<Shortcut>`, so `get` and `size` are safe on them.

The first new case walks the main screen. It checks that the main list has as many rows as the store has categories. Then for each position it taps that row through the existing `tap` helper, checks the category list's row count against `entriesOf(c).size()`, and checks that the title view is not blank. Only category 3's title text is known from the existing test, so the others get a non-empty check rather than invented strings. That holds every category to the standard row 3 alone meets today.

The second case opens every entry. Calling `openEntry` for each one would rebuild the main screen every time. Instead I keep one `CategoryList` per category and tap each of its rows in turn, since `tap` takes any activity. For each resulting `Output` I assert that `pageOf` equals the stored url and that its title is not blank. The failure message names the category and entry, so a bad row can be found without a debugger.

The third case runs the full paging cycle in each category. It opens entry 0 and steps next `size` times, expecting `entries.get(k % size).url` after step k. Then it steps prev `size` times, expecting `size - 1` down to 0. Take category 2 as an example. The existing test knows it has three pages. Under the present lines only br_3, br_1 and br_2 are seen, once each, from three steps. Under the new case, next gives br_2, br_3, br_1 and prev then gives br_3, br_2, br_1. Both wrap points are crossed from both directions. For category 4, which has at least eleven entries, the walk covers every page. The present lines never step there at all.

That walk runs with `h2.a_2.serving` left off, as `reset` leaves it. Any category with five or more entries therefore reaches the fifth next step with no ad loaded. The existing ad test only covers that step with an ad present. The walk now also pins down that paging keeps working when there is nothing to show. A category with one entry is a harmless edge case: `k % 1` is always 0, so next and prev are expected to stay on the same page.

The fourth case makes the no-ad state explicit. It opens entry 0 of category 0 without turning serving on and asserts `interstitialAd` is null. Then it steps next five times, runs `App.idle()`, and asserts the field is still null. The page must now be `entries.get(5 % size).url`, so the fifth step both moves the page and loads nothing. Finally it presses Back. The ad case shows the count is raised even when the ad stays unshown at launchCount 1, so I expect Back here to finish the activity and raise `Splashscreen.launchCount` to 1. The `@After` reset already clears that count, so no extra cleanup is needed.

I also want to sharpen `everyEntryHasItsPage`. Its comment says each url must start with the asset prefix, but the code just cuts off 22 characters with `substring`. A url such as `file:///sdcard/cat1/x.html` would be cut into an unrelated path, and the failure would surface as a puzzling missing-file error rather than a wrong prefix. A url shorter than the prefix would throw a `StringIndexOutOfBoundsException` instead. I'll assert `startsWith` before cutting, with the url as the message, and mend the comment to match. I'll also assert that no category is empty. An empty category would make the loop pass vacuously and would make the wraparound arithmetic in the walk meaningless.

The prefix string now appears in several places, so I'll pull it into an `ASSET_PREFIX` constant. The existing literals in the entry and paging tests stay as they are. They spell out full expected urls, and those readable expectations are worth keeping beside the store-driven cases.

I considered making `tap` go through the ListView's item-click path, since its comment notes it reaches only a listener set on the row itself. That would change what every existing test exercises, which is broader than this task. I also considered checking every entry page's title against the store. But the only `Shortcut` field the tests rely on is `url`, and guessing a name field would be unsafe. A non-blank title is the honest check I can make.

The header comment lists what the file covers, so it has to mention that every row and every category's paging is now walked. It should also say that the no-ad state is checked with serving left off. Otherwise the comment would imply that ads are only ever looked at with serving turned on.

The new cases build many activities in sequence, at least one per entry. The robolectric runner handles that, but it makes these the slowest tests in the class. I keep them as separate methods so a failure in paging is not reported as a failure in row clicks. No new imports are needed: `ArrayList`, `Shortcut`, `ShortcutStore`, `ListView` and the assertions are all already imported.

Nothing the other tests check is loosened. The literal expectations for category 3, entry 10 of category 4, category 2's wraparound and both ad cases stay as they are. The new cases only add coverage on top of them.

@@ -1,8 +1,9 @@
 /*
  * Walks from the main screen through a category list into an entry page, using real row clicks and
- * menu item ids, and checks paging, asset files and when ads appear. The ad cases turn on h2.a_2's
- * serving flag before opening the entry, because openEntry returns an Output that already holds
- * its loaded ad.
+ * menu item ids, and checks paging, asset files and when ads appear. Every main row, every entry
+ * row and the full next/prev cycle of every category are checked against ShortcutStore. The ad
+ * cases turn on h2.a_2's serving flag before opening the entry, because openEntry returns an Output
+ * that already holds its loaded ad; the no-ad case leaves the flag off.
  */
 package com.belsaza.computershortcuts;
 
@@ -38,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @After
     public void reset() {
         // Static flags outlive a single test, so both are cleared; otherwise a later test would
@@ -62,6 +65,21 @@
 
     private static String pageOf(Output output) {
         return shadowOf(output.webView).getLastLoadedUrl();
+    }
+
+    /** Returns the entries of the category at position, counting through the store in order. */
+    private static ArrayList<Shortcut> entriesOf(int category) {
+        int position = 0;
+        for (ArrayList<Shortcut> entries : ShortcutStore.categories) {
+            if (position++ == category) return entries;
+        }
+        throw new AssertionError("no category at position " + category);
+    }
+
+    private static int categoryCount() {
+        int count = 0;
+        for (ArrayList<Shortcut> ignored : ShortcutStore.categories) count++;
+        return count;
     }
 
     private static void step(Output output, int item) {
@@ -93,6 +111,21 @@
     }
 
     @Test
+    public void everyMainRowOpensACategoryListingItsEntries() throws Exception {
+        App.start();
+        int categories = categoryCount();
+        ListView main = App.start().findViewById(R.id.list);
+        assertEquals(categories, main.getAdapter().getCount());
+        for (int c = 0; c < categories; c++) {
+            CategoryList category = tap(App.start(), c, CategoryList.class);
+            ListView list = category.findViewById(R.id.list);
+            assertEquals("rows of category " + c, entriesOf(c).size(), list.getAdapter().getCount());
+            assertFalse("category " + c + " has a title",
+                    category.titleView.getText().toString().trim().isEmpty());
+        }
+    }
+
+    @Test
     public void entryOpensItsPageTitledWithoutItsNumber() throws Exception {
         Output output = openEntry(4, 10);
         // The title of entry 10 in category 4 appears without its number prefix; trim ignores
@@ -102,14 +135,33 @@
     }
 
     @Test
+    public void everyEntryRowOpensItsOwnPage() throws Exception {
+        App.start();
+        for (int c = 0; c < categoryCount(); c++) {
+            // One category list serves all its rows; each tap opens a fresh Output.
+            CategoryList category = tap(App.start(), c, CategoryList.class);
+            ArrayList<Shortcut> entries = entriesOf(c);
+            for (int e = 0; e < entries.size(); e++) {
+                Output output = tap(category, e, Output.class);
+                assertEquals("category " + c + ", entry " + e, entries.get(e).url, pageOf(output));
+                assertFalse("category " + c + ", entry " + e + " has a title",
+                        output.titleView.getText().toString().trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void everyEntryHasItsPage() throws Exception {
         App.start();
         for (ArrayList<Shortcut> entries : ShortcutStore.categories) {
+            assertFalse("no category is empty", entries.isEmpty());
             for (Shortcut entry : entries) {
-                // Each url must start with the asset prefix; stripping it leaves the path that
-                // AssetManager.open expects, and a missing file throws IOException on the next
-                // line.
-                String asset = entry.url.substring("file:///android_asset/".length());
+                // Each url must start with the asset prefix, checked first so a url outside the
+                // assets fails here instead of being cut blindly; stripping it leaves the path
+                // that AssetManager.open expects, and a missing file throws IOException on the
+                // next line.
+                assertTrue(entry.url, entry.url.startsWith(ASSET_PREFIX));
+                String asset = entry.url.substring(ASSET_PREFIX.length());
                 RuntimeEnvironment.getApplication().getAssets().open(asset).close();
             }
         }
@@ -130,6 +182,27 @@
     }
 
     @Test
+    public void nextWalksEveryCategoryInOrderAndPrevWalksItBack() throws Exception {
+        // Serving stays off, so categories of five or more pages also show that the fifth next
+        // step keeps paging when no ad is loaded.
+        App.start();
+        for (int c = 0; c < categoryCount(); c++) {
+            ArrayList<Shortcut> entries = entriesOf(c);
+            int size = entries.size();
+            Output output = openEntry(c, 0);
+            for (int k = 1; k <= size; k++) {
+                step(output, R.id.action_next);
+                assertEquals("category " + c + ", next step " + k, entries.get(k % size).url, pageOf(output));
+            }
+            // Back at entry 0, prev first wraps to the last page and then counts down to 0.
+            for (int k = size - 1; k >= 0; k--) {
+                step(output, R.id.action_prev);
+                assertEquals("category " + c + ", prev to " + k, entries.get(k).url, pageOf(output));
+            }
+        }
+    }
+
+    @Test
     public void fifthNextStepShowsTheLoadedAdAndLoadsAnother() throws Exception {
         h2.a_2.serving = true;
         Output output = openEntry(0, 0);
@@ -152,6 +225,24 @@
     }
 
     @Test
+    public void withoutServingNoAdLoadsAndStepsAndBackStillWork() throws Exception {
+        Output output = openEntry(0, 0);
+        assertNull(output.interstitialAd);
+        ArrayList<Shortcut> entries = entriesOf(0);
+        // The fifth next step would show an ad if one were loaded; here it only moves the page.
+        for (int i = 0; i < 5; i++) step(output, R.id.action_next);
+        App.idle();
+        assertNull(output.interstitialAd);
+        assertEquals(entries.get(5 % entries.size()).url, pageOf(output));
+
+        // With no ad to show, Back finishes straight away and still raises the count.
+        output.onBackPressed();
+        App.idle();
+        assertTrue(output.isFinishing());
+        assertEquals(1, Splashscreen.launchCount);
+    }
+
+    @Test
     public void backShowsTheLoadedAdOnlyAtLaunchCountZero() throws Exception {
         h2.a_2.serving = true;
         Output output = openEntry(0, 0);
